The cafe dust bin can only ever play one click animation, so repeated taps always look the same. Let a level's dust bin data give several names under "clickAnim", with successive taps cycling through them in order. Levels that give a single name must behave as they do today.

The constructor reads "clickAnim" as a single string, hashes it into clickAnimId, and every tap event 622 plays that one id with a count of 1. A level author who wants variety has nowhere to put a second name: an array under that key fails, because asString on an array value throws. The need is therefore in how the key is read and in what a tap plays.

I accept either form under the existing key, so level data that holds a plain string needs no rewriting. A second key would leave two sources for the same thing and a question of which one wins. I also prefer stepping in order over picking at random, since a random pick can repeat itself, which is the sameness I want to avoid, and is harder to test. The ids and the position belong to the individual bin, so a newly built bin starts from its own first name.

The delicate part is clickAnimId. It is public and static, and the return to idle probably depends on comparing the finished animation's id with it; the comment on the field should say so. If it stayed on the first name, a bin playing its second animation would not be recognised as finished. So I keep the field and set it to the chosen id just before play is called. Until the first tap it holds the first id, as it does now.

With "open" as the value, the list has one id, the position wraps from 0 to 0, and each tap plays "open" just as it does at present. With ["open", "shake"], construction throws today; afterwards three taps play "open", "shake", "open". An empty array still fails at construction, which is reasonable for a bin with no click animation. A test should pin down the single-name case, the wrap after the last name, and that clickAnimId matches the animation just started. The player is still told of the tap first.

@@ -30,9 +30,13 @@
 
 	public int idleAnimId;
 	/**
-	 * Static, so every dust bin constructed overwrites it with the id from its own level data.
+	 * Id of the click animation started last, or of the first one before any tap; onEvent compares
+	 * against it. Static, so every dust bin constructed overwrites it with the id from its own
+	 * level data.
 	 */
 	public static int clickAnimId;
+	private int[] clickAnimIds;
+	private int nextClickAnim;
 
 	public final void onDustCollected() {
 
@@ -49,8 +53,14 @@
 		String idleAnim = data.get("idleAnim").asString();
 		idleAnimId = PlatformService.computeStringHash(idleAnim);
 
-		String clickAnim = data.get("clickAnim").asString();
-		clickAnimId = PlatformService.computeStringHash(clickAnim);
+		// "clickAnim" is either one name or an array of names that successive taps cycle through.
+		JsonValue clickAnim = data.get("clickAnim");
+		String[] clickAnims = clickAnim.isArray() ? clickAnim.asStringArray() : new String[] {clickAnim.asString()};
+		clickAnimIds = new int[clickAnims.length];
+		for (int i = 0; i < clickAnims.length; i++) {
+			clickAnimIds[i] = PlatformService.computeStringHash(clickAnims[i]);
+		}
+		clickAnimId = clickAnimIds[0];
 
 		SkeletonResources rs = new SkeletonResources(path, scale);
 		animation = new SkeletonAnimation(this, rs);
@@ -90,6 +100,8 @@
 		if (eventID == 622) {
 			ViewGameplay.getPlayer().onDustBinTap();
 			onDustCollected();
+			clickAnimId = clickAnimIds[nextClickAnim];
+			nextClickAnim = (nextClickAnim + 1) % clickAnimIds.length;
 			animation.play(clickAnimId, false, 1);
 		}
 	}
